The corner ribbon always writes its label at the same text size, so a long label, such as a wordy translation, runs past both ends of the ribbon and can lose its first and last letters. A label too long for the ribbon should be drawn smaller so that it stays whole, though never so small that it becomes unreadable. Labels that fit comfortably should keep their present size.

The label is drawn at `TEXT_SIZE`, 14 units times the density, whatever its length. The code measures it with `getTextBounds`, but uses the width only to centre the text at `textWidth * -0.5f`. Nothing compares that width with the room on the ribbon. The ribbon lies across a corner, so its length is fixed by the square size, and a wide label simply passes the left and top edges, where it is probably clipped. The game list holds a ribbon for finished games, and the labels are probably translated, so their length is not something this view can count on.

The available length follows from the geometry already used for the vertical position. Once the canvas is rotated by 45 degrees, the two edges leave a length of twice the distance from the origin. At the midline, about 53 units out, that is about 106 units. The side of the label nearest the corner is the tightest, half a text height closer on each side, so I take one full text height off, plus a margin of 2 units per end. The margin absorbs the rounding of the integer bounds and the small offset of the first glyph, which the centring ignores. I name the midline distance once and use it for both the fit and the drawing position, so the two cannot drift apart.

Take a density of 2 and a label 20 px high. The midline is about 106 px out, so the room is about 212 - 20 - 8 = 184 px. A 150 px label starts at -75 today and still does. A 240 px label starts at -120 today, about 14 px beyond the end of the midline on each side. With the fit it drops to roughly 10.7 units and comes out near 184 px wide. The price of the margin is that a label which only just fits today shrinks slightly.

Shrinking needs a floor, and I set it at 8 units. A 400 px label would need about 6.4 units, so it stays at 8, comes out near 229 px and still overruns, though far less than now. Cutting the label with an ellipsis would avoid that, but it would lose letters from labels that can be kept whole, and widening the ribbon would alter the look of every ribbon. An empty label measures zero and never enters the shrinking branch.

One ordering matters: bold is switched on after the measurement today, so the first draw measures plain glyphs and later draws measure bold ones. The fit has to judge what is really drawn, so bold comes first, which may move the label very slightly on the first draw. The size is reset to 14 units before the first measurement of each draw, so a shrunken label does not affect the next one. A test should pin down an unchanged size for a short label, a reduced size for a long one, the floor for an extreme one, and the return to 14 units when a short label follows a long one.

@@ -3,7 +3,8 @@
  * according to the BandeauItemEnum passed to setResultat. The constructors record the display
  * density, and onDraw multiplies every size by it, so the 90-unit square and the 14-unit text stay
  * density-independent. onDraw first fills the ribbon path with a drop shadow, then rotates the
- * canvas and centers the label along the ribbon's midline.
+ * canvas and centers the label along the ribbon's midline. A label too long for the ribbon is
+ * drawn in smaller text, down to 8 units.
  */
 package com.syvelia.android.utils;
 
@@ -30,6 +31,14 @@
     private static final float SQUARE_SIZE = 90.0f;
 
     private static final float TEXT_SIZE = 14.0f;  // scaled by density
+
+    /**
+     * Smallest size, in density-independent units, that a long label is reduced to. A label that
+     * is still too long at this size overruns the ribbon.
+     */
+    private static final float MIN_TEXT_SIZE = 8.0f;
+
+    private static final float TEXT_MARGIN = 2.0f;  // kept free at each end, scaled by density
 
     private ConspiracyConst.BandeauItemEnum _result;
     private Paint bandeauPaint = new Paint();
@@ -120,25 +129,35 @@
 
         // On dessine le Texte sur le Bandeau
         textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        // Bold is set before measuring, so that the bounds are those of the text really drawn.
+        textPaint.setFakeBoldText(true);
         textPaint.setTextSize(scale * TEXT_SIZE);
         textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        // Distance from the origin to the ribbon's midline x+y = 5/6·S, which is
+        // (5/6·S)/√2 ≈ 53 dp for S = 90.
+        float midline = (float) Math.sqrt(2.0) * SQUARE_SIZE / 2f * 5f / 6f * scale;
+        // At a distance d from the origin, the left and top edges leave a length of 2·d. The side
+        // of the label nearest the corner has the least room, half a text height before the midline.
+        float maxWidth = midline * 2f - bounds.height() - 2f * TEXT_MARGIN * scale;
+        if (bounds.width() > maxWidth) {
+            float fittedSize = TEXT_SIZE * maxWidth / bounds.width();
+            textPaint.setTextSize(scale * Math.max(fittedSize, MIN_TEXT_SIZE));
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
         int textHeight = bounds.height();
         int textWidth = bounds.width();
-
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(scale * TEXT_SIZE);
-        textPaint.setFakeBoldText(true);
 
         canvas.save();
         // Rotating -45 degrees about the origin aligns the ribbon's direction with the horizontal
         // axis, so the label can be drawn straight along it.
         canvas.rotate(-45f, 0f, 0f); // rotate
-        // x = -width/2 centers the label horizontally. y is the distance from the origin to the
-        // ribbon's midline x+y = 5/6·S, which is (5/6·S)/√2 ≈ 53 dp for S = 90. Half the text
-        // height is added so the text's middle sits on that line.
+        // x = -width/2 centers the label horizontally. Half the text height is added to y so the
+        // text's middle sits on the midline.
         canvas.drawText(text,
                         textWidth * -0.5f,
-                        (float) Math.sqrt(2.0) * SQUARE_SIZE / 2f * 5f / 6f * scale + textHeight * 0.5f,
+                        midline + textHeight * 0.5f,
                         textPaint);
         // Restores the unrotated canvas so the caller's later drawing is unaffected.
         canvas.restore();
